The name field's text watcher in the tag editor is harder to follow than it should be: the empty, missing and over-long stored name cases are checked in overlapping ways, and the typed text is converted and compared through an extra flag. Simplify this handling without changing what the user sees or which reading is kept.

The watcher in `bindListeners` updates `tagInfo.name` in two branches, and both take more steps than the decision needs. When the input is over `TagInfo.NAME_MAX_COUNT`, one `if` trims a stored name that is itself too long, guarded by `TextUtils.isEmpty`, and a second, separate `if` replaces a null name with an empty string. The two cases exclude each other, but the code does not say so. The emptiness half of the guard adds nothing either, because an empty string can never be longer than the limit. When the input fits, the text is converted to a string twice, `tagInfo.name` is assigned whether or not it differs, and a `nameChanged` flag exists only to carry the comparison past that assignment.

For the over-long case I make the two conditions one chain: null first, then too long. Testing null first means the length check can read the name directly, so the `TextUtils.isEmpty` guard goes away. In the other branch I convert the text once into a local, compare it with the stored name, and do the assignment inside the same block that clears `pinyinsOriginal` and calls `reload(false)`. I considered pulling each branch into its own method, but `setText`, the cursor clamp and the tip belong to the same event, so a split would mostly scatter a short sequence.

Skipping the assignment when the texts are equal is safe, since it would only store an equal string. A null name with empty input still counts as a change, because `TextUtils.equals` treats null and "" as different, so the name becomes "" and the reload runs as it does today. A null name with over-long input becomes "" both ways. A stored name two characters over the limit loses its last two characters both ways. If the stored name is "工作" and the field is set to "乐视", the name becomes "乐视", `pinyinsOriginal` is cleared and `reload(false)` runs, before and after. If the text is "工作" again, the chosen reading stays.

`tagInfo.name` still holds the new text before `reload(false)` runs, which matters because the readings are recomputed from it. The comment about a new tag moves inside the branch it explains, and the one about real name changes stays true. A test should pin down an over-long first input on a nameless tag, an over-long stored name, and identical text leaving `pinyinsOriginal` alone.

@@ -154,12 +154,11 @@
                 // characters.
                 if (editable.length() > TagInfo.NAME_MAX_COUNT) {
                     showTipText(AppContextHolder.getString(R.string.app_entrance_tag_title_too_long_toast));
-                    if (!TextUtils.isEmpty(tagInfo.name) && tagInfo.name.length() > TagInfo.NAME_MAX_COUNT) {
+                    if (tagInfo.name == null) {
+                        // A new tag has no name yet, so an over-long first input leaves it empty.
+                        tagInfo.name = "";
+                    } else if (tagInfo.name.length() > TagInfo.NAME_MAX_COUNT) {
                         tagInfo.name = tagInfo.name.substring(0, TagInfo.NAME_MAX_COUNT);
-                    }
-                    // A new tag has no name yet, so an over-long first input leaves it empty.
-                    if (tagInfo.name == null) {
-                        tagInfo.name = "";
                     }
                     int selection = nameEditView.getSelectionEnd();
                     nameEditView.setText(tagInfo.name);
@@ -168,9 +167,9 @@
                     // A real name change clears pinyinsOriginal before reload(false), so readings
                     // are recomputed from the new name. Unchanged text, as after the reset above,
                     // keeps the chosen reading.
-                    boolean nameChanged = !TextUtils.equals(tagInfo.name, editable.toString());
-                    tagInfo.name = editable.toString();
-                    if (nameChanged) {
+                    String newName = editable.toString();
+                    if (!TextUtils.equals(tagInfo.name, newName)) {
+                        tagInfo.name = newName;
                         tagInfo.pinyinsOriginal = null;
                         tagInfo.reload(false);
                     }
